Clips start and stop abruptly. `stop` cuts the player off mid-sound, and `play` always begins at full volume, which is jarring for spoken or musical audio. Let callers ask for a fade-in when playing and a fade-out when stopping, each with its own duration in milliseconds.

The fade-in should follow actual sound, not buffering time. Calling `play` during a fade-out keeps the clip going, and loading another clip completes the pending stop first. The clip counts as playing until the fade-out ends. Normal volume must always come back, and calls without a duration must behave as today.

Today `stop` has two effects: it optionally seeks to the default position, and then it calls `player.stop()`. Whatever is sounding at that moment is cut at its current level. `play` is equally abrupt, because it only sets `playWhenReady` to true, so the first audible samples come out at whatever volume the player already has. Nothing in these methods touches the volume.

The wrapper is the right place for a fade, because a fade is tied to the player's lifecycle. A caller could run its own timer and write to `player.volume`, but it would then have to know when the player is replaced, released or given a new source. `initialize`, `load`, `stop` and `release` are exactly the points where a running ramp has to be settled, and they all live here.

For the public surface I extend `play` and `stop` with an optional duration that defaults to zero. The manager that drives this class calls `play()` and `stop(true)`, and both must keep compiling and keep their meaning. Separate methods for fading would be possible, but every rule about how a plain stop interacts with a fading stop would then be spread over two entry points.

The fade-in has one trap. The existing comment in `play` says that sound starts only once the prepared player reaches STATE_READY. If the ramp started when `play` is called, a clip that buffers for 800 ms with a 500 ms fade would use up the whole ramp in silence and then begin at full volume. So the ramp must advance only while `player.isPlaying` is true, and `onIsPlayingChanged` is the callback that can wake it again. A stall in the middle of a fade-in then simply holds the ramp where it is.

A fade-out needs the opposite rule. If playback stalls, ends or loses audio focus while the volume is going down, there is nothing left to hear, so waiting has no purpose. The next step sees that the player is not playing and completes the stop. For the same reason, a fading stop on a player that is not playing stops at once.

Take `stop(true, 100)` on a clip at volume 1, with steps of 20 ms. At present the only choice is `stop(true)`, which seeks and stops while the volume is still 1. With the ramp, the successive steps set 1, 0.8, 0.6, 0.4 and 0.2, and the step that finds 100 ms elapsed seeks, stops and puts the volume back to 1. A plain `stop(true)` with no fade running still seeks and stops immediately and never writes the volume.

I count elapsed time in nominal steps instead of reading a clock. A busy thread can therefore stretch a fade slightly, but it cannot make the volume jump, and holding the ramp during buffering needs no extra bookkeeping. For a fade of a few hundred milliseconds, smoothness matters more than the exact length.

Restoring the volume needs care about order. If the volume went back up before `player.stop()`, a short burst at normal level could slip out, so the stop comes first. However, the stop can notify listeners, and a listener may well react by calling `play` or `load` again. I therefore clear the current fade before stopping, and afterwards restore the volume only if no new fade has begun in the meantime.

The same reentrancy decides how the normal volume is remembered. Reading `player.volume` at the start of every fade would be wrong when the previous fade has left it near zero. So I keep the value to restore in a nullable field, fill it only when it is empty, and clear it only when the volume is really restored or the player goes away. I also prefer this to assuming 1, because `player` is reachable from outside and someone may have set another level on it.

`load` is the most dangerous interaction. If a fade-out were still running when a new source is set, its last step would stop the new clip. Completing the pending stop just before `setMediaSource` gives the same sequence as a plain stop followed by a load. It also honours a requested reset when `loadNewAudio` is false. I do this after the check for a null source, so a path that cannot be loaded leaves the fade alone. A fade-in that is still waiting survives the load, because calling `play` before `load` is a legitimate order.

Repeated calls need defined results too. `play` during a fade-out means the caller wants the sound, so it drops the pending stop. Without a duration the volume returns directly, and with one it climbs from its current level. A second fading stop restarts the ramp from the current level, and a plain stop ends it immediately. In both cases a reset requested by the first stop is carried over, since today `stop(true)` followed by `stop(false)` also leaves the position reset. Asking for a fade-in on a clip that is already playing with no fade running changes nothing, because dipping to silence would be worse than ignoring the request.

The steps have to run on the thread that the player expects. I build the `Handler` from `player.applicationLooper` in `initialize`, right after the new player exists, so it always belongs to the current player. When `initialize` replaces a live player, and when `release` runs, the scheduled step is removed and the remembered volume is forgotten. Otherwise a late step could touch a released player or carry an old level over to a new one.

One limitation is acceptable. If a clip is shorter than its fade-in, it ends before reaching normal volume, and the ramp stays pending. The next plain `play` restores the level, and the next fading `play` starts again from zero, so the low volume does not leak into a later clip that is started normally. Also, `player.isPlaying` stays true during a fade-out, so any caller that waits for silence will probably wait until the fade has ended, which is what it should do.

Tests should pin down a few sequences with a controllable looper. A fading stop must end with the player stopped, the position reset and the original volume back, including when that volume is 0.5 instead of 1. `load` in the middle of a fade-out must leave the new clip running after the old ramp would have ended. A fade-in must stay at zero during buffering, and `release` in the middle of a fade must leave no step scheduled. Finally, plain `play()` and `stop(true)` should leave the volume untouched when no fade is running.

@@ -5,11 +5,15 @@
  * lateinit state together feed isPlayerInitialized, which guards every operation. Before
  * initialize or after release, calls log a stack trace and do nothing. Calling initialize again
  * makes a released wrapper usable.
+ *
+ * play and stop can fade the volume. Only one fade runs at a time, and the volume that the player
+ * had before the fade comes back when the fade ends or is cancelled.
  */
 package dalsanex.tingshu.hd.player.audio
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.util.Log
 
 import androidx.annotation.OptIn
@@ -48,17 +52,31 @@
      * Kept so that initialize can attach it to each newly built player.
      */
     private var extraListener: Player.Listener? = null
+    /**
+     * Runs the fade steps on the thread that the current player must be accessed from.
+     */
+    private lateinit var fadeHandler: Handler
+    /**
+     * The fade that is running or waiting for sound, or null when there is none.
+     */
+    private var volumeFade: VolumeFade? = null
+    /**
+     * The volume from before the fade. It is null while no fade has changed the volume.
+     */
+    private var volumeToRestore: Float? = null
 
     fun initialize(context: Context) {
         // The previous live player is released before it is replaced, so that it is not leaked.
         // This is skipped when release already ran, which avoids a second release.
         if (!released && ::player.isInitialized) {
+            discardFade()
             player.release()
         }
         player = createPlayer(context).apply {
             addListener(this@AudioExoplayer)
             extraListener?.let { addListener(it) }
         }
+        fadeHandler = Handler(player.applicationLooper)
         released = false
     }
 
@@ -124,9 +142,19 @@
         return result
     }
 
-    fun play() {
+    /**
+     * Starts output. A positive fadeInMs raises the volume from silence over that time. A stop
+     * that is still fading out is cancelled, and the clip goes on.
+     */
+    fun play(fadeInMs: Long = 0L) {
         if (!isPlayerInitialized()) return
-        // This only sets playWhenReady. Sound starts once the prepared player reaches STATE_READY.
+        if (fadeInMs > 0L) {
+            startFadeIn(fadeInMs)
+        } else {
+            cancelFade()
+            restoreVolume()
+        }
+        // Sound starts once the prepared player reaches STATE_READY. A fade in waits for that.
         player.playWhenReady = true
     }
 
@@ -144,6 +172,10 @@
             TLOG.e(TAG, "[prepare]:parseUriToMediaSource return null!!!")
             return
         }
+        // A stop that is still fading out is completed now, or it would stop the new clip later.
+        volumeFade?.let {
+            if (it.fadeOut) stopNow(it.resetOnStop)
+        }
         // loadNewAudio is the reset-position flag. true starts at the default position, and false
         // keeps the current position.
         player.setMediaSource(mediaSource, loadNewAudio)
@@ -165,17 +197,112 @@
         }
     }
 
-    fun stop(reset: Boolean) {
+    /**
+     * Stops output. A positive fadeOutMs lowers the volume to silence over that time first, and
+     * the player keeps playing until then.
+     */
+    fun stop(reset: Boolean, fadeOutMs: Long = 0L) {
         if (!isPlayerInitialized()) return
+        // A reset requested by a stop that is still fading out is carried over.
+        val resetOnStop = reset || volumeFade?.resetOnStop == true
+        if (fadeOutMs > 0L && player.isPlaying) {
+            startFade(player.volume, fadeOutMs, true, resetOnStop)
+        } else {
+            // Without sound there is nothing to fade.
+            stopNow(resetOnStop)
+        }
+    }
+
+    private fun stopNow(reset: Boolean) {
+        cancelFade()
         if (reset) {
             // Seeking before stopping makes the next prepare start from the beginning.
             player.seekToDefaultPosition()
         }
         player.stop()
+        // The volume comes back only after the stop, so that no loud remainder is heard. A
+        // listener may have started a new fade during the stop, and that fade then owns the volume.
+        if (volumeFade == null) {
+            restoreVolume()
+        }
+    }
+
+    private fun startFadeIn(durationMs: Long) {
+        val audible = player.isPlaying
+        // A clip that already plays at its normal volume is not silenced again.
+        if (audible && volumeFade == null) return
+        startFade(if (audible) player.volume else 0f, durationMs, false, false)
+    }
+
+    private fun startFade(from: Float, durationMs: Long, fadeOut: Boolean, resetOnStop: Boolean) {
+        cancelFade()
+        // When this fade replaces another one, the volume from before the first fade is kept.
+        val normalVolume = volumeToRestore ?: player.volume
+        volumeToRestore = normalVolume
+        val fade = VolumeFade(from, if (fadeOut) 0f else normalVolume, durationMs, fadeOut, resetOnStop)
+        volumeFade = fade
+        player.volume = from
+        fadeHandler.post(fade)
+    }
+
+    /**
+     * Removes the fade but leaves the volume where it is.
+     */
+    private fun cancelFade() {
+        val fade = volumeFade ?: return
+        fadeHandler.removeCallbacks(fade)
+        volumeFade = null
+    }
+
+    private fun restoreVolume() {
+        val volume = volumeToRestore ?: return
+        volumeToRestore = null
+        player.volume = volume
+    }
+
+    /**
+     * Forgets the fade together with the player that it belongs to.
+     */
+    private fun discardFade() {
+        cancelFade()
+        volumeToRestore = null
+    }
+
+    /**
+     * Moves the volume in steps. Time counts only while the player is playing, so buffering does
+     * not use up a fade in.
+     */
+    private inner class VolumeFade(
+        private val from: Float,
+        private val to: Float,
+        private val durationMs: Long,
+        val fadeOut: Boolean,
+        val resetOnStop: Boolean
+    ) : Runnable {
+        private var elapsedMs = 0L
+
+        override fun run() {
+            val playing = player.isPlaying
+            // A fade in waits here until onIsPlayingChanged posts it again.
+            if (!playing && !fadeOut) return
+            if (!playing || elapsedMs >= durationMs) {
+                if (fadeOut) {
+                    stopNow(resetOnStop)
+                } else {
+                    cancelFade()
+                    restoreVolume()
+                }
+                return
+            }
+            player.volume = from + (to - from) * elapsedMs / durationMs
+            elapsedMs += FADE_STEP_MS
+            fadeHandler.postDelayed(this, FADE_STEP_MS)
+        }
     }
 
     fun release() {
         if (!isPlayerInitialized()) return
+        discardFade()
         // The player is released once. Later calls return early through the guard.
         player.release()
         // After this every method is a no-op, because isPlayerInitialized stays false until
@@ -212,7 +339,16 @@
         TLOG.e(TAG, "onPlayerError:$error")
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Sound started or ended, so a pending fade has to go on, wait or complete its stop.
+        volumeFade?.let {
+            fadeHandler.removeCallbacks(it)
+            fadeHandler.post(it)
+        }
+    }
+
     companion object {
+        private const val FADE_STEP_MS: Long = 20L
         private const val TAG: String = "ExoplayerAdapter"
     }
 }
